The transfer email sheet's content always lays out its form with the same two fixed numbers: 1.0f for the first modifier step and 16.0f for the second. A screen that wants the form narrower or with different spacing has no way to ask for it, and would need its own copy of the whole body. Callers should be able to choose both values when they build the sheet content. Everyone who builds it the way they do today should get exactly the current layout. Values that cannot be meant, such as a negative spacing or a fraction above one, should be rejected as soon as the content is created.

In the default branch of g, the form's modifier is built in two steps with literal numbers. jr7.d receives n95.b and 1.0f. Its result then goes to ota.g with 16.0f before the cast to Modifier. Both numbers are baked into the branch. Whatever builds a case-1 instance through either the (g93, e93) constructor or the ConfigItem/ResourceProvider one gets the same modifier every time. Case 0 never touches these values; it works only through content, stateProvider.i and the objects it builds between them.

The gap is plain. The only inputs this class takes are the state provider and the content, so the layout numbers cannot vary per use site. The literals already sit in one spot, which makes them easy to lift into the object. I read them as a fill fraction and an edge spacing for the form, and I name them fillFraction and formPadding. That reading is probably right given how TransferEmailForm is used, but the names matter less than keeping the numbers exactly where they are passed today.

I store both as public final floats next to caseIndex, content and stateProvider, since every other piece of state in the class is a public final field set by a constructor. Their current values become public static final constants, DEFAULT_FILL_FRACTION at 1.0f and DEFAULT_FORM_PADDING at 16.0f. That way the defaults have one home, and callers that want "the usual spacing plus something" can refer to them. The default branch then reads this.fillFraction and this.formPadding instead of the literals. Nothing else in that branch moves: the R check, the U() fallback, the ConfigItem cast and the trailing 0, 0 arguments stay.

For construction, the least disruptive route is a new four-argument case-1 constructor (g93, e93, float, float), with the existing (g93, e93) constructor delegating to it with the two defaults. The ConfigItem/ResourceProvider constructor keeps its body and still delegates to the two-argument case-1 constructor. I add a matching ConfigItem/ResourceProvider overload with the two floats that casts the same way and delegates to the new one. Its casts therefore throw ClassCastException under the same conditions as the existing one, and the comment there stays true.

The case-0 constructor must also assign the new final fields, or the class will not compile. I set them to the defaults there. g's case 0 never reads them, and I say so in the field comment rather than adding a case-0 constructor with floats that would do nothing. The caseIndex comment lists which constructor sets which index, so it has to mention the four-argument one alongside the (stateProvider, content) one. The class comment gains a sentence on the configurable values.

I considered other shapes. One is a setter or non-final fields, but every field in this class is final, and the instance is handed to the composer as a w93, so mutating it after the fact would be odd. Another is passing the values through g's arguments, but g's signature comes from w93 and its first argument is unused in the default branch for a reason I cannot change here. Constructor parameters fit the class as it stands.

Validation lives in the new g93/e93 constructor, before any field is assigned, so every path that carries custom values passes through it. I reject a fillFraction that is not greater than 0.0f and at most 1.0f. Because the check is written as the negation of that range, NaN fails it too. For formPadding I reject anything not greater than or equal to 0.0f, which covers negatives and NaN, and also reject infinities. The bounds are my own choice of what a caller can sensibly mean, not a claim about what jr7.d or ota.g accept. The defaults 1.0f and 16.0f pass both checks, so the delegating two-argument constructor can never throw.

Here are some examples. Today, new ComposeFunction(provider, content) followed by g with changed = 0 reaches the R call with true. If R returns true, the body calls jr7.d(n95.b, 1.0f) and ota.g(that, 16.0f). After the change, the same construction goes through the four-argument constructor with 1.0f and 16.0f. The same two calls happen with the same values, and with changed = 16 the R call still gets false.

new ComposeFunction(provider, content, 0.5f, 24.0f) builds case 1 with fillFraction 0.5f and formPadding 24.0f. When R returns true, the body calls jr7.d(n95.b, 0.5f) and ota.g(that, 24.0f). new ComposeFunction(provider, content, 1.0f, -4.0f) throws IllegalArgumentException with the message "formPadding must be finite and non-negative, was -4.0" and never reaches the composer. A fraction of 0.0f or 1.5f fails the first check with the matching fillFraction message.

Edge cases: 0.0f padding is allowed because it passes the >= check, and exactly 1.0f fraction is allowed. For a case-0 instance, the fields hold the defaults and have no effect on g. The new ConfigItem overload inherits the validation through delegation. If its casts fail, the ClassCastException comes first, because Java evaluates the cast expressions in the this(...) call before the delegated constructor body runs.

A test should pin down three things. First, both existing case-1 constructors still report fillFraction 1.0f and formPadding 16.0f and caseIndex 1. Second, the four-argument constructor stores what it is given. Third, the boundaries behave as stated: 0.0f padding and 1.0f fraction accepted; -0.5f padding, positive infinity padding, NaN in either, 0.0f fraction and 1.01f fraction rejected with IllegalArgumentException. A case-0 instance should show the defaults and still return the q95 from stateProvider.i unchanged.

@@ -4,31 +4,59 @@
  * object started from that value's fr5, a j43 effect run through fpa.d, and an oh5 over the mk's c
  * field. It then hands that oh5 to stateProvider.i and returns the q95 result. Any other index
  * lays out TransferTicketComposables.TransferEmailForm, unless the R check sends it to U()
- * instead.
+ * instead. The two values used to build that form's modifier default to 1.0f and 16.0f and can
+ * be chosen through the four-argument constructors.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeFunction implements w93 {
+    /** Value handed to jr7.d by the default body when no other is given. */
+    public static final float DEFAULT_FILL_FRACTION = 1.0f;
+    /** Value handed to ota.g by the default body when no other is given. */
+    public static final float DEFAULT_FORM_PADDING = 16.0f;
+
     /**
      * Set to 0 by the (content, stateProvider) constructor and to 1 by the (stateProvider,
-     * content) one; g runs case 0 only for 0 and the default body for anything else.
+     * content) one and its four-argument form; g runs case 0 only for 0 and the default body for
+     * anything else.
      */
     public final byte caseIndex;
     public final e93 content;
     public final g93 stateProvider;
+    /** Read only by the default body; case 0 keeps the defaults and ignores both. */
+    public final float fillFraction;
+    public final float formPadding;
 
     public ComposeFunction(e93 content, g93 stateProvider) {
         this.caseIndex = 0;
         this.content = content;
         this.stateProvider = stateProvider;
+        this.fillFraction = DEFAULT_FILL_FRACTION;
+        this.formPadding = DEFAULT_FORM_PADDING;
     }
 
     public ComposeFunction(g93 stateProvider, e93 content) {
+        this(stateProvider, content, DEFAULT_FILL_FRACTION, DEFAULT_FORM_PADDING);
+    }
+
+    /**
+     * Case 1 with chosen layout values; fillFraction must lie in (0, 1] and formPadding must be
+     * finite and non-negative, otherwise IllegalArgumentException is thrown.
+     */
+    public ComposeFunction(g93 stateProvider, e93 content, float fillFraction, float formPadding) {
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
+        if (!(formPadding >= 0.0f) || Float.isInfinite(formPadding)) {
+            throw new IllegalArgumentException("formPadding must be finite and non-negative, was " + formPadding);
+        }
         this.caseIndex = 1;
         this.stateProvider = stateProvider;
         this.content = content;
+        this.fillFraction = fillFraction;
+        this.formPadding = formPadding;
     }
 
     /** The transfer sheet's content (case 1) as TransferTicketComposables names its arguments. */
@@ -36,6 +64,12 @@
         // Delegates to the case-1 constructor; if the arguments do not also implement g93 and e93,
         // the casts throw ClassCastException at construction.
         this((g93) stateProvider, (e93) content);
+    }
+
+    /** As the two-argument transfer sheet constructor, with chosen layout values. */
+    public ComposeFunction(ConfigItem stateProvider, ResourceProvider content, float fillFraction, float formPadding) {
+        // Same casts as above, then the four-argument case-1 constructor validates the values.
+        this((g93) stateProvider, (e93) content, fillFraction, formPadding);
     }
 
     @Override
@@ -96,8 +130,8 @@
                 // changed = 0 or 1 passes true; when R returns false nothing is laid out and U()
                 // runs.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    q95 fillModifier = jr7.d(n95.b, 1.0f);
-                    TransferTicketComposables.TransferEmailForm((ConfigItem) this.stateProvider, this.content, (Modifier) ota.g(fillModifier, 16.0f), composer, 0, 0);
+                    q95 fillModifier = jr7.d(n95.b, this.fillFraction);
+                    TransferTicketComposables.TransferEmailForm((ConfigItem) this.stateProvider, this.content, (Modifier) ota.g(fillModifier, this.formPadding), composer, 0, 0);
                 } else {
                     composer.U();
                 }
